Once a login request is sent, the user cannot back out of it. Pressing back on "Please wait..." only hides the dialog: when the reply arrives, the client id is still stored and the code screen opens anyway. A quick double tap on LOGIN sends the same number twice and can open the code screen twice. A reply arriving after the screen has been left still acts on it.

The login screen should run one request at a time. A request the user cancels, or one that outlives the screen, should have no effect. Its progress dialog should not be left behind.

Today the click handler only checks that the trimmed mobile text is not empty and then calls login(). login() makes a cancelable ProgressDialog, shows it and posts the number through AQuery. The anonymous AjaxCallback dismisses that dialog and, if "error" reads false, stores client_ID under USER_ID and starts OTPActivity. Nothing records that a request is in flight, and nothing links the callback to what the user did since.

The comment above setCancelable(true) already says the problem outright. Cancelling only hides the dialog, and the callback still runs and may open the next screen. So back on the dialog looks like "stop", but it is ignored. Suppose the user enters 0500000000, taps LOGIN and presses back. If the server then answers with error "false" and a client_ID, the id is written to preferences and OTPActivity starts over whatever the user is now looking at. With the new behaviour, that reply is recognised as abandoned. Nothing is stored, no screen opens, and the user is back on a login screen that accepts a fresh tap.

The second gap is repeated taps. The dialog covers the screen once it is up, but two taps can reach the listener before it shows. A tap after a cancel also reaches it, since the old request is still running. Each call to login() posts again, which for this flow probably means another SMS code, plus a second OTPActivity if both replies succeed. I want the click handler to ignore taps while a request is pending, with no dialog for them, because a progress dialog is already on screen.

The third gap is lifetime. The callback refers to context and startActivity on this activity. If the activity is finishing or destroyed before the reply, the callback still dismisses the dialog and may start OTPActivity from a dead screen. Also, a dialog still showing at destroy time is leaked.

I considered the abort support in AQuery's callback classes. I don't want the screen's correctness to depend on how an aborted request reports back through callback(). It might still call back with a null json, which would then show "Unable to connect to server" or "check internet connection" after the user chose to cancel. A plain marker held by the activity is enough and easy to reason about. The activity keeps a reference to the callback of the request it still cares about. The callback acts only if it is still that reference. Cancelling, leaving the screen and a new request all just change the reference. The network call may finish in the background, but its result goes nowhere.

Concretely, there are two new package-level fields: the pending AjaxCallback and the ProgressDialog of that request. Package access matches the mobile field, so tests can inspect them the same way. login() keeps its local progressDialog, because the callback must dismiss its own dialog. It must not touch the field, which may already point at a newer request's dialog. The field is there only so onDestroy can close whatever is showing.

The cancel listener clears the pending reference without checking which request it belongs to. That is safe because only one request can be pending at a time. The dialog is created in the same login() call that makes the pending callback. The callback calls dismiss(), not cancel(), on success or failure, so the listener never fires after the reply has been handled. Inside callback() the first check is whether pendingLogin is still this callback and whether the activity is finishing. If either fails, the callback closes its own dialog if it is still showing and returns. It does not log, store or show a message. Otherwise it clears pendingLogin right away and goes on as before. Any later path, including the catch block for a reply missing "error", "client_ID" or "errors", then leaves the screen ready for another try.

The raw-reply Log.e call moves below that check. Otherwise an ignored reply would still be logged as if it counted. For replies that are acted on, the log line, the dismiss-before-parsing order and every message text stay as they are. The request is built exactly as before. It is the same LOGIN_URL, the same "mobile" key and the same trimmed value. So nothing the server depends on changes.

There is one ordering detail. pendingLogin is assigned before aq.ajax is called, and the dialog is shown earlier in login(). Everything runs on the UI thread, so the user cannot cancel between show() and the assignment. The listener never sees a stale or missing reference. If AQuery were ever to call back synchronously, from a cache for example, the reference is already set and the reply is handled normally.

onDestroy clears pendingLogin and dismisses the dialog if it is showing, before super.onDestroy(). A reply arriving after that finds the reference cleared and does nothing. The isFinishing() check covers the gap between finish() and onDestroy, so a screen on its way out does not start OTPActivity.

Edge cases I am accepting: a cancelled request may already have made the server send a code, so the next tap can send a second one. That is the user's own choice to retry, not a double submission. After a successful login the reference is already cleared. Coming back to this screen from OTPActivity lets the user log in again, which matches today. The pending check now runs before the empty-number check is reached. Actually I put the pending check first, so a tap during a request is silent even if the field was cleared in the meantime. That avoids stacking a dialog over the progress dialog.

Comments have to follow. The one above setCancelable(true) becomes false and is rewritten. The file header gains a sentence saying only one request runs at a time and cancelled or outlived replies are ignored. Tests should fix a few things. First, a second click while a request is pending does not call login() again. Second, cancelling the progress dialog clears pendingLogin, and a later successful callback neither writes USER_ID nor starts OTPActivity. Third, a callback after onDestroy does nothing. Fourth, a normal success still stores client_ID and starts OTPActivity exactly once.

@@ -2,12 +2,15 @@
  * The login screen. A blank or space-only number gets a prompt dialog and no request is sent.
  * Otherwise login() sends the number and, on success, stores the returned id and opens the code
  * screen. A missing reply is split into "no network" and "no server" by checking connectivity. The
- * mobile field has package access, which the tests use to fill it in.
+ * mobile field has package access, which the tests use to fill it in. Only one request runs at a
+ * time; a reply to a request the user cancelled, or that arrives after the screen is gone, is
+ * ignored.
  */
 package com.solvinex.jahz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,15 @@
      */
     Context context;
     CustomEditText mobile;
+    /**
+     * The callback of the login request this screen still waits for, or null when none is running.
+     * A reply whose callback is no longer this one has been cancelled or outlived and is ignored.
+     */
+    AjaxCallback<JSONObject> pendingLogin;
+    /**
+     * The progress dialog of the latest request, kept so it can be closed when the screen goes.
+     */
+    ProgressDialog loginProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
         ((CustomButton)findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: a second tap would send the number again, so it is
+                // ignored without a message while the progress dialog is up.
+                if(pendingLogin != null){
+                    return;
+                }
                 // Trimming first means " " counts as empty, so nothing is sent and only this one
                 // dialog appears.
                 if(mobile.getText().toString().trim().isEmpty()){
@@ -74,18 +91,36 @@
     public void login() {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
-        // Cancelling only hides the dialog. The request keeps going and its callback still runs
-        // and may open the next screen.
+        // Cancelling abandons the request. It may still finish on the network, but its callback
+        // finds it is no longer pending and neither stores an id nor opens the next screen.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only one request can be pending, so the one being cancelled is the pending one.
+                pendingLogin = null;
+            }
+        });
+        loginProgress = progressDialog;
         progressDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         // The same trimmed text that passed the empty check is sent, so surrounding spaces never
         // reach the server.
         params.put("mobile", mobile.getText().toString().trim());
         AQuery aq = new AQuery(this);
-        aq.ajax(Constants.LOGIN_URL, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+        pendingLogin = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A cancelled request, one replaced by a newer tap, or one that outlived the screen
+                // has no effect. Only its own dialog is closed if it is somehow still up.
+                if(pendingLogin != this || LoginActivity.this.isFinishing()){
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                // From here the request is handled, so the next tap may start a new one.
+                pendingLogin = null;
                 // Logs the raw reply, or "null" when none could be parsed.
                 Log.e("result","" + json);
                 // The dialog is dismissed before any parsing, so it also closes when the reply is
@@ -120,6 +155,18 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        aq.ajax(Constants.LOGIN_URL, params, JSONObject.class, pendingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds no pending request and does nothing, and a
+        // dialog still on screen is closed so it does not outlive the activity.
+        pendingLogin = null;
+        if(loginProgress != null && loginProgress.isShowing()){
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 }
